The four sign-in requests (confirmation code, phone login, Google and Facebook) each repeat the same eight or so lines. Each one logs the data keys, builds the "user" envelope by hand, serializes the data map into it and logs the envelope keys. The copies drift in small ways, and the one note explaining why data is a JSON string sits only on the login call. Building and logging a sign-in envelope should live in one place, so a new sign-in flow cannot get the envelope or the key-only logging wrong. What goes over the wire and into the log must stay exactly the same.

Today login, getConfirmCode, googleSign and facebookSign all end the same way. After filling a data map that starts from AccountHelper.getBaseParams(), each one logs `label:dataMap: ` followed by the key set. It then creates a HashMap and puts cmd_id "user", the operation's AccountConstants biz type, and data as the Gson JSON string of the data map. Finally it logs `label:requestMap: ` followed by the envelope's key set. Only the label and the biz type differ. The label is "getSignVerifyCode" for both phone calls, and "googleSign" and "facebookSign" for the other two. The comment explaining that data must be a string, because the signing interceptor reads it back as one, appears only in login. Someone copying getConfirmCode to add another sign-in flow would never see it.

I want one private static method that takes the log label, the biz type and the data map. It logs the data keys, builds the envelope, logs the envelope keys and returns the map. Each of the four callers then shrinks to one line that obtains requestMap, followed by the service call it already makes. The service calls differ (login, getConfirmCode, googleSign, facebookSign on CommonApiService), so they stay in their methods. The comment about the JSON string moves onto the helper, where it applies to every caller.

The label is a parameter rather than being derived from the biz type. The existing log lines use labels that do not match method names: the login call logs as "getSignVerifyCode". Keeping the exact text means passing it in. The message is built as label plus ":dataMap: " plus the key set, and label plus ":requestMap: " plus the key set, which is character for character what the inline concatenations produce today.

For the biz type I take Object. The map is Map<String, Object>, so today the constant is boxed when it goes into put. Passing it through an Object parameter boxes it at the same point, into the same wrapper type. The envelope handed to Retrofit therefore holds an identical value, whatever the constant's declared type is. The helper returns Map<String, Object> built on a HashMap, the same type the service methods receive now.

I keep the data-map log inside the helper because in all four methods it runs immediately before the envelope is built, with nothing in between. The log order stays the same: data keys first, then envelope keys. For example, login("91", "9000000000", "1234", cb) today logs `getSignVerifyCode:dataMap: ` with the base keys plus country_tele_code, phone_code and authorization_code. It then logs `getSignVerifyCode:requestMap: ` with cmd_id, biz_type and data, and enqueues login with that map. After the change it logs the same two lines with the same key sets and enqueues login with an equal map. googleSign("tok", cb) likewise still logs `googleSign:dataMap: ` with the base keys and access_token, then `googleSign:requestMap: `. No value such as the phone, code or token reaches the log in either version, because the helper logs only key sets.

I deliberately leave other "user" calls alone, such as the profile update and the token request. The token request logs differently, and folding it in would need a mode switch on the helper, which would undo the simplification. Because the helper is private, they can adopt it later without any visible effect. The callback signatures, the public method names and the order in which keys are added to the data maps are untouched, so the view models calling getConfirmCode, login, googleSign and facebookSign compile and behave as before.

Edge cases follow the current code. A null phone or code is still put into the data map before the helper sees it, and Gson serializes it as it does today. The helper does not copy or reorder the data map. It serializes the same instance at the same moment, after all puts are done. Nothing runs on another thread, since the serialization still happens synchronously before enqueue.

A test should pin down the envelope each sign-in method hands to its service. It should have exactly the keys cmd_id, biz_type and data. cmd_id should be "user", biz_type should be the matching constant, and data should be the Gson JSON of a map with the base params plus the method's extra keys. The test should also check that the captured debug lines carry the expected label prefixes and contain only key names.

@@ -77,18 +77,27 @@
         dataMap.put("country_tele_code", countryCode);
         dataMap.put("phone_code", phone);
         dataMap.put("authorization_code", authenticationCode);
-        AdLogger.debug(TAG,"getSignVerifyCode:dataMap: " +dataMap.keySet());
+        Map<String, Object> requestMap = buildUserRequest("getSignVerifyCode", AccountConstants.BIZ_TYPE_LOGIN, dataMap);
+        APIHelper.getService(CommonApiService.class)
+                .login(requestMap)
+                .enqueue(callback);
+    }
+
+    /**
+     * Wraps dataMap in the "user" envelope used by the sign-in calls. Logs the data keys and then
+     * the envelope keys under logLabel, so no values reach the debug output.
+     */
+    private static Map<String, Object> buildUserRequest(String logLabel, Object bizType, Map<String, Object> dataMap) {
+        AdLogger.debug(TAG,logLabel + ":dataMap: " +dataMap.keySet());
 
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("cmd_id", "user");
-        requestMap.put("biz_type", AccountConstants.BIZ_TYPE_LOGIN);
+        requestMap.put("biz_type", bizType);
         // data travels as a JSON string nested inside the envelope, not as a nested object; the
         // signing interceptor in OkHttpManager reads it back as a String.
         requestMap.put("data", JsonUtils.getGson().toJson(dataMap));
-        AdLogger.debug(TAG,"getSignVerifyCode:requestMap: " +requestMap.keySet());
-        APIHelper.getService(CommonApiService.class)
-                .login(requestMap)
-                .enqueue(callback);
+        AdLogger.debug(TAG,logLabel + ":requestMap: " +requestMap.keySet());
+        return requestMap;
     }
 
     /**
@@ -126,13 +135,7 @@
         Map<String, Object> dataMap = AccountHelper.getBaseParams();
         dataMap.put("country_tele_code", countryCode);
         dataMap.put("phone_code", phone);
-        AdLogger.debug(TAG,"getSignVerifyCode:dataMap: " +dataMap.keySet());
-
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("cmd_id", "user");
-        requestMap.put("biz_type", AccountConstants.BIZ_TYPE_GET_CONFIRM_CODE);
-        requestMap.put("data", JsonUtils.getGson().toJson(dataMap));
-        AdLogger.debug(TAG,"getSignVerifyCode:requestMap: " +requestMap.keySet());
+        Map<String, Object> requestMap = buildUserRequest("getSignVerifyCode", AccountConstants.BIZ_TYPE_GET_CONFIRM_CODE, dataMap);
         APIHelper.getService(CommonApiService.class)
                 .getConfirmCode(requestMap)
                 .enqueue(callback);
@@ -358,13 +361,7 @@
     public static void googleSign(String accessToken,@NonNull APICallback<UserInfo> callback) {
         Map<String, Object> dataMap = AccountHelper.getBaseParams();
         dataMap.put("access_token", accessToken);
-        AdLogger.debug(TAG,"googleSign:dataMap: " +dataMap.keySet());
-
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("cmd_id", "user");
-        requestMap.put("biz_type", AccountConstants.BIZ_TYPE_GOOGLE_SING_IN);
-        requestMap.put("data", JsonUtils.getGson().toJson(dataMap));
-        AdLogger.debug(TAG,"googleSign:requestMap: " +requestMap.keySet());
+        Map<String, Object> requestMap = buildUserRequest("googleSign", AccountConstants.BIZ_TYPE_GOOGLE_SING_IN, dataMap);
         APIHelper.getService(CommonApiService.class)
                 .googleSign(requestMap)
                 .enqueue(callback);
@@ -379,13 +376,7 @@
         dataMap.put("thirdparty_id", thirdParty_id);
         dataMap.put("facebook_id", facebookId);
         dataMap.put("access_token", accessToken);
-        AdLogger.debug(TAG,"facebookSign:dataMap: " +dataMap.keySet());
-
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("cmd_id", "user");
-        requestMap.put("biz_type", AccountConstants.BIZ_TYPE_FACEBOOK_SING_IN);
-        requestMap.put("data", JsonUtils.getGson().toJson(dataMap));
-        AdLogger.debug(TAG,"facebookSign:requestMap: " +requestMap.keySet());
+        Map<String, Object> requestMap = buildUserRequest("facebookSign", AccountConstants.BIZ_TYPE_FACEBOOK_SING_IN, dataMap);
         APIHelper.getService(CommonApiService.class)
                 .facebookSign(requestMap)
                 .enqueue(callback);
